On the order detail screen, a pickup order that is waiting for review offers the review button on every good, even goods that have already been reviewed. Delivery orders in the same state check the good's replyflag first. A reviewed pickup good should not be offered a second review. A row left with no action should not show an empty action strip.

The per-good action rules are also spread over a deeply nested block with the rating-label code written twice. That is why the two order types have drifted apart. The rules should read as one clear set per order type.

Inside the loop that inflates one row per good, each row has two areas. layout_1 holds the refund (tuihuo) and review (pingjia) buttons, and layout_2 holds a status label, text_status. When returntype is "0" the code enters a nested block. It branches first on entityflag, then on tradetype and for pickup orders also on paytype, and sets the visibility of both areas and both buttons by hand in every branch. Any other returntype goes to the short refund-status branch below, which I leave alone.

The two order types are not handled the same way in that block. For delivery orders in state 3, layout_1 is shown, the refund button is always shown, and pingjia is visible only when the good's replyflag is "0". For pickup orders in state 3 paid online, layout_1 is shown, tuihuo is hidden, and pingjia is set VISIBLE unconditionally. replyflag is never consulted. A good that has already been reviewed therefore keeps its review button. Tapping it opens PingJiaAddActivity again with the same keyid, which the server probably refuses or which produces a duplicate review.

The cause is structural. The same decision, whether to show refund, review and the rating label, is written out as visibility calls in nine leaves of the tree. Each leaf was written on its own, so one of them missed the replyflag check. The rating-label code, which maps replytype "1", "2" and "3" to 好评, 中评 and 差评 and hides layout_2 otherwise, is also copied verbatim into two leaves.

I want to compute three booleans first: whether the row offers refund, whether it offers review, and whether it shows the rating label. Then I apply them once. For delivery orders, refund is state "3", review is refund combined with replyflag "0", and rating is state "4". For pickup orders, refund is state "5" and not offline (paytype "4"). Review is state "3", not offline and replyflag "0". Rating applies to every state other than "5", "3", "0" and "1", which mirrors the present else branch exactly. After that, tuihuo and pingjia get VISIBLE or GONE from their flags, and layout_1 is visible only if at least one of them is. layout_2 either goes through a shared rating routine or is hidden.

I put this in a private method that takes the good and the five row views. The loop then calls it in place of the nested block. The views are locals found per inflated row, so passing them in is simpler than holding them in fields. The order itself is read from the infor field, which is what the present block reads too. The rating mapping becomes a second small method, so the two copies collapse into one.

I considered only adding the missing replyflag test to the pickup leaf. That is a one-line fix, but it leaves layout_1 visible with both its buttons hidden for an already reviewed pickup good. The row would carry an empty action strip. It also keeps the duplicated structure that let the two order types drift apart. Deriving layout_1's visibility from the two button flags fixes the empty strip as a consequence rather than as one more special case.

Before settling on the new rules, I check them against every present leaf. Delivery state "3" gives refund true and review following replyflag, so layout_1 is shown and layout_2 hidden, as now. Delivery state "4" gives no buttons, so layout_1 is gone and the rating routine runs, as now. Any other delivery state hides both areas, as now. Pickup state "5" paid offline hides both areas. Paid online, it shows layout_1 with tuihuo visible and pingjia gone, as now. Pickup states "0" and "1" hide both areas, and other pickup states hide layout_1 and show the rating, as now. Only pickup state "3" changes, and only for goods whose replyflag is not "0".

One worked example: a pickup order with tradetype "3", paytype "1", and a good with returntype "0" and replyflag "1". Today layout_1 is VISIBLE, pingjia VISIBLE, tuihuo GONE and layout_2 GONE, so the review button is offered again. Under the new rules refund is false because the state is not "5". Review is false because replyflag is not "0", and rating is false because the state is "3". So layout_1, both buttons and layout_2 are all GONE.

The same good with replyflag "0" gives review true. layout_1 is then VISIBLE with pingjia shown and tuihuo hidden, which is identical to today.

A second example: a delivery order with tradetype "3" and a good with replyflag "1". Refund is true and review false, so layout_1 is VISIBLE with tuihuo shown and pingjia hidden, exactly what the present delivery leaf produces.

Edge cases matter with these string comparisons. Every comparison is written as "x".equals(value), so a null tradetype, paytype or replyflag never throws. A null tradetype on a delivery order gives all three flags false, and both areas hide, matching the present final else. On a pickup order a null tradetype falls into the rating case, because it equals none of "5", "3", "0" or "1", which is also where the present else chain sends it. A null or unknown replytype still hides layout_2 inside the rating routine. Goods with a returntype other than "0" never reach the new method, so the refund-status labels are unchanged.

Nothing else in the row changes. The tags on tuihuo and pingjia, their click listeners, the refund dialog path through blog and the review request code R.id.button stay where they are. The reload that onActivityResult starts through getDetail still ends in init, which rebuilds every row through the new method. The order-level status text and bottom buttons above the loop are separate from this block and stay untouched. The comment in front of the returntype check describes the delivery rules inline, so it has to be rewritten to point at the new method. The pickup comment moves into that method alongside the delivery one.

A test should pin the full table of inputs to visibilities. That means delivery states "3", "4" and another value, and pickup states "5", "3", "0", "1" and another value. Each should be combined with paytype "4" and another paytype, and with replyflag "0" and "1", plus returntype "1", "2" and "3" for the refund labels. The cases that must differ from today are pickup state "3" paid online with replyflag other than "0": review is hidden and layout_1 is gone. Every other combination must produce the same four visibilities and the same label text as the present nested block.

@@ -412,81 +412,12 @@
 				BigDecimal m=BigDecimal.valueOf(Double.parseDouble(isNull(good.getPrice())?"0.0":good.getPrice())).multiply(BigDecimal.valueOf(Integer.parseInt(isNull(good.getBuycount())?"0":good.getBuycount())));
 				money=money.add(m);
 				cc+=Integer.parseInt(isNull(good.getBuycount())?"0":good.getBuycount());
-				// With returntype "0" the row's actions depend on the order: delivery orders in
-				// state 3 offer refund and, while replyflag is "0", review; state 4 shows a rating
-				// label from replytype. Other returntype values show the refund status instead (1
-				// processing, 2 success, 3 failed).
+				// With returntype "0" the row's refund and review buttons and its rating label
+				// follow the order's type, state and payment, as decided in bindGoodActions. Other
+				// returntype values show the refund status instead (1 processing, 2 success, 3
+				// failed).
 				if("0".equals(good.getReturntype())){
-					if("1".equals(infor.getEntityflag())){
-						if("3".equals(infor.getTradetype())){
-							layout_1.setVisibility(View.VISIBLE);
-							layout_2.setVisibility(View.GONE);
-							tuihuo.setVisibility(View.VISIBLE);
-							if("0".equals(goods.get(i).getReplyflag())){
-								pingjia.setVisibility(View.VISIBLE);
-							}else{
-								pingjia.setVisibility(View.GONE);
-							}
-						}else if("4".equals(infor.getTradetype())){
-							layout_1.setVisibility(View.GONE);
-							layout_2.setVisibility(View.VISIBLE);
-							if("1".equals(goods.get(i).getReplytype())){
-								text_status.setText("好评");
-							}else if("2".equals(goods.get(i).getReplytype())){
-								text_status.setText("中评");
-							}else if("3".equals(goods.get(i).getReplytype())){
-								text_status.setText("差评");
-							}else{
-								// An unknown replytype hides the rating row rather than showing an
-								// empty label.
-								layout_2.setVisibility(View.GONE);
-							}
-						}else{
-							layout_1.setVisibility(View.GONE);
-							layout_2.setVisibility(View.GONE);
-						}
-					}else{
-						// Pickup orders: state 5 offers refund and state 3 offers review, except
-						// when paid offline; states 0 and 1 show nothing, and other states show
-						// the rating label.
-						if("5".equals(infor.getTradetype())){
-							layout_2.setVisibility(View.GONE);
-							if("4".equals(infor.getPaytype())){
-								
-								layout_1.setVisibility(View.GONE);
-							}else{
-								layout_1.setVisibility(View.VISIBLE);
-								pingjia.setVisibility(View.GONE);
-								tuihuo.setVisibility(View.VISIBLE);
-							}
-						}else if("3".equals(infor.getTradetype())){
-							layout_2.setVisibility(View.GONE);
-							if("4".equals(infor.getPaytype())){
-								layout_1.setVisibility(View.GONE);
-							}else{
-								layout_1.setVisibility(View.VISIBLE);
-								pingjia.setVisibility(View.VISIBLE);
-								tuihuo.setVisibility(View.GONE);
-							}
-						}else {
-							if("0".equals(infor.getTradetype())||"1".equals(infor.getTradetype())){
-								layout_1.setVisibility(View.GONE);
-								layout_2.setVisibility(View.GONE);
-							}else{
-							layout_1.setVisibility(View.GONE);
-							layout_2.setVisibility(View.VISIBLE);
-							if("1".equals(goods.get(i).getReplytype())){
-								text_status.setText("好评");
-							}else if("2".equals(goods.get(i).getReplytype())){
-								text_status.setText("中评");
-							}else if("3".equals(goods.get(i).getReplytype())){
-								text_status.setText("差评");
-							}else{
-								layout_2.setVisibility(View.GONE);
-							}
-							}
-						}
-					}
+					bindGoodActions(good, layout_1, tuihuo, pingjia, layout_2, text_status);
 				}else{
 					layout_1.setVisibility(View.GONE);
 					layout_2.setVisibility(View.VISIBLE);
@@ -532,6 +463,59 @@
 		}
 	}
 	/**
+	 * Decides what one good's row offers while the good has no refund (returntype "0"). The refund
+	 * and review buttons sit in layout_1, which shows only when at least one of them does; review
+	 * is offered only while the good's replyflag is "0", for pickup and delivery orders alike. The
+	 * rating label sits in layout_2.
+	 */
+	private void bindGoodActions(OrderGoodListInfor good,LinearLayout layout_1,TextView tuihuo,TextView pingjia,LinearLayout layout_2,TextView text_status)
+	{
+		String state=infor.getTradetype();
+		boolean offline="4".equals(infor.getPaytype());
+		boolean unreviewed="0".equals(good.getReplyflag());
+		boolean refund;
+		boolean review;
+		boolean rating;
+		if("1".equals(infor.getEntityflag())){
+			// Delivery orders: state 3 offers refund and review, state 4 shows the rating label,
+			// and other states show nothing.
+			refund="3".equals(state);
+			review=refund&&unreviewed;
+			rating="4".equals(state);
+		}else{
+			// Pickup orders: state 5 offers refund and state 3 offers review, except when paid
+			// offline; states 0 and 1 show nothing, and other states show the rating label.
+			refund="5".equals(state)&&!offline;
+			review="3".equals(state)&&!offline&&unreviewed;
+			rating=!"5".equals(state)&&!"3".equals(state)&&!"0".equals(state)&&!"1".equals(state);
+		}
+		tuihuo.setVisibility(refund?View.VISIBLE:View.GONE);
+		pingjia.setVisibility(review?View.VISIBLE:View.GONE);
+		layout_1.setVisibility(refund||review?View.VISIBLE:View.GONE);
+		if(rating){
+			showRating(good, layout_2, text_status);
+		}else{
+			layout_2.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Shows the good's rating from replytype (1 好评, 2 中评, 3 差评).
+	 */
+	private void showRating(OrderGoodListInfor good,LinearLayout layout_2,TextView text_status)
+	{
+		layout_2.setVisibility(View.VISIBLE);
+		if("1".equals(good.getReplytype())){
+			text_status.setText("好评");
+		}else if("2".equals(good.getReplytype())){
+			text_status.setText("中评");
+		}else if("3".equals(good.getReplytype())){
+			text_status.setText("差评");
+		}else{
+			// An unknown replytype hides the rating row rather than showing an empty label.
+			layout_2.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Written by the refund button and read when the refund dialog is confirmed; it holds the last
 	 * good tapped.
 	 */
